Calling requestReview again while the in-house review dialog is still open puts a second, identical dialog on top of the first, so the player has to answer the same question twice. One activity should have at most one of these dialogs open from a prompt, and a repeated call meanwhile should do nothing.

The only condition that stops requestReview today is the stored status: it returns when the value under KEY_REVIEW_STATUS differs from REVIEW_STATUS_VALUE_YES. The comment above builder.show() says that show() does not wait for a button, so the method carries on while the dialog is still on screen. The status probably leaves Y only when a button is tapped, which means a second call made before any tap passes the same check and shows another dialog.

Take a player with status Y and two calls from the same activity, with no tap in between. Under the present lines both calls reach builder.show(), and two dialogs are stacked. An answer given on the upper one leaves the lower one open, and that one can still be answered differently. With the change, the first call records the activity in promptingActivity, and the second finds the same activity there and returns. It also stores no new request time, which is right because nothing is shown. If the player closes the dialog with the status still at Y, the dismiss listener clears the field and the next call shows the dialog again.

I don't want to change the status at show time, because Y has to survive a dialog that is closed without a decision. Checking isShowing on a kept dialog is also weaker: an activity can be destroyed without its dialog being dismissed, and the flag could then block a later activity. Comparing activities avoids that. The listener clears the field only if it still holds its own activity, so a late dismissal cannot release the guard of a newer one. A dismiss listener covers the buttons, the back key and a tap outside alike. I set the field after show(), so a failing show() leaves no guard behind.

The guard belongs to one InHouseReviewPrompt, so two separate prompts could still stack their dialogs; whether any caller creates them that way still has to be checked. If an activity is destroyed with the dialog open, the prompt keeps a reference to it until the next showing, which I accept for a single field. A test should call requestReview twice without a tap and expect one dialog, then dismiss it with the status at Y and expect the next call to show one again.

@@ -23,6 +23,9 @@
     // 偏好儲存。
     private val prefs = PrefStore.getPuzzlePrefs(context)
 
+    // The activity whose review dialog is still open, or null when none is.
+    private var promptingActivity: BaseActivity? = null
+
     override val hasRequestedReview: Boolean
         // As its siblings count it: requested once the dialog has been shown, which stores its time.
         get() = prefs.contains(LAST_DATETIME_OF_REVIEW_REQUEST_AFTER_PUZZLE)
@@ -32,6 +35,10 @@
         if (prefs.getStringOrDefault(Defaults.KEY_REVIEW_STATUS, Defaults.REVIEW_STATUS)
             != Defaults.REVIEW_STATUS_VALUE_YES
         ) return
+
+        // The status stays at Y until a button is tapped, so it cannot stop a second dialog from
+        // being stacked on one that is still open.
+        if (promptingActivity === activity) return
 
         val name = activity.getString(R.string.app_name)
         val builder = AlertDialog.Builder(activity)
@@ -57,9 +64,16 @@
             AnalyticsEvents.logEvent(activity, "tap_review_button_in_house_review")
         }
 
+        // Runs for the buttons, the back key and a tap outside alike. A late dismissal must not
+        // clear the mark of a newer activity.
+        builder.setOnDismissListener {
+            if (promptingActivity === activity) promptingActivity = null
+        }
+
         // show() does not wait for a button, so the time below is stored as soon as the dialog
         // appears, whatever the player taps later.
         builder.show()
+        promptingActivity = activity
 
         // 記錄最後一次要求評論的時間。
         val now = Calendar.getInstance()
